When the application directory cannot be created at startup, the log only says "Failed to initialize app dir." It does not say whether the mkdir or the chown step failed, what exit code came back, or whether the command could not be started at all.

At startup, `initializeAppDir` runs two commands in sequence, `sudo mkdir` and then `sudo chown`, both for `APP_DIR_PATH`. The executor is set to accept only exit value 0, so a non-zero exit from either command throws. A single `catch (Exception e)` logs the same fixed line for every failure and prints the stack trace to stderr, which usually lands somewhere other than the application log. Each of these failures leaves a different state behind, yet all of them look the same in the log:

- If mkdir fails, the directory is missing.
- If only chown fails, the directory exists but is owned by root, so later writes by the webapp fail.
- If sudo is missing or the process cannot be spawned at all, neither step has run.

I will track which step is running in a local variable that is set just before each `execute` call. I will also split the handler in two:

- `ExecuteException` is what commons-exec throws on a bad exit value. It carries `getExitValue()`, so its message can report the exit code.
- Any other exception probably means the process could not be started. Its message says the command could not be run.

Both messages keep the existing "Failed to initialize app dir." prefix and add the step, the path and the exception message. Both still call `e.printStackTrace()`, and startup still carries on, so nothing visible to callers changes beyond the log text.

I considered letting the exception propagate so the deployment fails. That would change startup behaviour, because the existing comment says the failure is only logged, so I keep that behaviour. I also keep to the two-argument `logger.error(LogMarkerId.INFO, String)` form the file already uses, rather than guessing at an overload that takes a throwable. `ExecuteException` comes from the same library as `CommandLine` and `DefaultExecutor`, so the only new dependency is its import.

Examples:

- mkdir exits with 1: today the log says "Failed to initialize app dir."; afterwards it says the command 'mkdir' for /sony/web_apps exited with code 1, followed by the exception text.
- mkdir succeeds and chown exits with 1: today the log line is identical to the first case; afterwards it names 'chown' instead.

A test could stub a failing command, but the executor is created inside the method, so the realistic check is reading the message wording. The existing comment about a failed mkdir skipping the chown remains true.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -63,11 +64,20 @@
             // only logged and startup carries on.
             executor.setExitValue(0);
 
+            // Track the running step so the log says whether mkdir or chown failed.
+            String step = "mkdir";
             try {
                 executor.execute(mkdirCmd);
+                step = "chown";
                 executor.execute(chownCmd);
+            } catch (ExecuteException e) {
+                logger.error(LogMarkerId.INFO, "[initializeAppDir] Failed to initialize app dir. Command '"
+                        + step + "' for " + APP_DIR_PATH + " exited with code " + e.getExitValue() + ": "
+                        + e.getMessage());
+                e.printStackTrace();
             } catch (Exception e) {
-                logger.error(LogMarkerId.INFO, "[initializeAppDir] Failed to initialize app dir.");
+                logger.error(LogMarkerId.INFO, "[initializeAppDir] Failed to initialize app dir. Command '"
+                        + step + "' for " + APP_DIR_PATH + " could not be run: " + e.getMessage());
                 e.printStackTrace();
             }
         }
